The saved audio player state is handed back exactly as stored, even when playback cannot resume from it. An entry that no longer parses makes reading it throw. A missing playlist comes back as null, a negative index passes the screens' range check, and a position can be negative or lie past the song's end.

Reading the saved state should give something usable: nothing when the entry is unreadable, an empty playlist when none was saved, the first song from its start (duration unknown) for a negative index, and no negative times or position beyond a known duration. Sound states, and an index past the list's end, should come back unchanged.

Today getCurrent is a single expression: it takes the string under KEY_CURRENT, gives it to Gson and returns whatever object comes out. Its comment promises two outcomes, the stored state or null when nothing was played yet. There is a third, an exception from Gson, and there is a wide band of states that parse well but describe no place from which playback could resume.

The exception matters because of how long the entry lives. It survives restarts and, normally, app updates, and the playlist inside it is made of AudioModel objects whose shape may well change between versions. If a field that was saved as text is later read as a number, fromJson throws a JsonSyntaxException. The same string is still there on the next launch, so the failure repeats until something saves a new state over it, which may never happen if the failure comes first.

The half-filled states are the quieter problem. setIndex and setSongDuration take any value as it is, and nothing on the reading side checks it. Gson leaves null fields out by default, so a state saved before its playlist was set probably comes back with a null playlist. AudioPlayListActivity and LrcActivity both compare getIndex() with getAudios().size(), and that comparison fails on null before it can protect anything.

The same comparison looks only at the upper end. Take two saved songs, an index of -1 and a position of 95000. Under the present lines getIndex() gives -1, the test -1 >= 2 is false, and LrcActivity goes on to get(-1), which throws. With the repair the index comes back as 0, and the position and duration as 0, so the first song is chosen from its start. I reset both times because 95000 was measured in a song that the index does not identify; carrying it over to the first song would be a guess.

The times need care of their own. Android's MediaPlayer reports -1 when no duration is available, and other players use far larger negative numbers, so a negative duration is a plausible thing to have saved. LrcActivity divides both values by 1000 and casts them to int, so a huge negative value turns into nonsense. Zero is already what the field holds when no duration was set, so I use it for unknown. A position of 185000 against a duration of 180000 gives 185 seconds of a 180 second song today; it will give 180 of 180.

The upper limit on the position applies only when the duration is above zero. A state with a position of 42000 and a duration of 0 is ordinary: the duration simply was not known when it was saved. Limiting it to the duration there would throw away a good resume point, so 42000 must come back as 42000. A position equal to the duration also stays, since it lies at the end and not beyond it.

I considered putting the checks into the setters. That would do nothing for entries already saved, because Gson fills the fields directly and does not go through the setters. It would also make the result depend on the order in which the position and the duration are set. Repairing on read covers old and new entries alike, happens once all the values are present, and leaves the stored format alone. It also spares each screen from having its own slightly different check.

For an unreadable entry I return null and do not build an empty state. Null already means that there is nothing to resume, and callers have to deal with it on a first launch, though it still has to be checked that each of them does. I catch JsonParseException, the parent of the syntax exception, and nothing wider, so that unrelated failures still surface. I leave the entry where it is: a read that deletes data would be surprising, and the next setCurrent replaces it anyway.

An index past the end of the list I deliberately leave as it is. The screens already test for that case and stop, and moving the index to the last song would start something they now decline to show. A missing playlist fits the same path: with an empty list and an index of 0, the test 0 >= 0 is true and they stop. An index of 3 with no playlist also stays 3 and ends the same way. The class comment and the comment on getCurrent have to say what is repaired, since they now describe more than a plain copy.

A test should pin down that text which is not valid JSON for this class gives null, that a state saved without a playlist returns an empty list, and that an index of -1 returns 0 with both times at 0. It should also hold the limits in place: 185000 of 180000 becomes 180000, 42000 with an unknown duration is kept, negative times become 0, and an index equal to the list's size is returned untouched. A sound state, saved and read again, should match in every field.

@@ -4,15 +4,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvevia.ergedd.BabySongApplicationProxy;
 import com.lorvevia.ergedd.data.audio.AudioModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A snapshot of the audio player: the playlist, the playing index and position. The current one
  * is kept in the app's preferences so that playback can be resumed after a restart. getCurrent
- * returns a fresh copy each time, never the list the player itself keeps.
+ * returns a fresh copy each time, never the list the player itself keeps. Values from which
+ * playback could not be resumed are repaired in that copy; the stored entry stays as it is.
  */
 public class AudioPlayerState {
     private static final String PREFS = "audio_player";
@@ -30,10 +33,24 @@
     }
 
     /**
-     * The stored state, or null when nothing was played yet.
+     * The stored state, or null when nothing was played yet or the stored entry cannot be read.
+     * The playlist is never null, the index and the times are never negative, and the position
+     * is not past the end of a song whose duration is known. The index may still lie past the
+     * end of the playlist.
      */
     public static AudioPlayerState getCurrent() {
-        return new Gson().fromJson(prefs().getString(KEY_CURRENT, null), AudioPlayerState.class);
+        AudioPlayerState state;
+        try {
+            state = new Gson().fromJson(prefs().getString(KEY_CURRENT, null), AudioPlayerState.class);
+        } catch (JsonParseException e) {
+            // Probably stored in another shape by another app version; the next setCurrent replaces it.
+            return null;
+        }
+        if (state != null) {
+            state.repairSelection();
+            state.repairTimes();
+        }
+        return state;
     }
 
     public static void setCurrent(AudioPlayerState state) {
@@ -54,6 +71,21 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Makes the playlist and the index usable. A negative index names no song, so the first one
+     * is taken, and the times measured for the unknown song are dropped.
+     */
+    private void repairSelection() {
+        if (audios == null) {
+            audios = new ArrayList<>();
+        }
+        if (index < 0) {
+            index = 0;
+            currentPlayPosition = 0;
+            songDuration = 0;
+        }
     }
 
     public String getPlayListName() {
@@ -87,4 +119,20 @@
     public void setSongDuration(long songDuration) {
         this.songDuration = songDuration;
     }
+
+    /**
+     * Brings the position into the song. A duration of 0 means that it is not known, and then
+     * the position has no upper limit.
+     */
+    private void repairTimes() {
+        if (songDuration < 0) {
+            songDuration = 0;
+        }
+        if (currentPlayPosition < 0) {
+            currentPlayPosition = 0;
+        }
+        if (songDuration > 0 && currentPlayPosition > songDuration) {
+            currentPlayPosition = songDuration;
+        }
+    }
 }
